The Qipu grid for a term shows "当前没有棋谱" whenever the adapter holds no items. That includes the time while the first page is still loading, so every term briefly claims to have no Qipu before its items appear. It also includes a failed load, so a network or server error is reported as an empty term. The message should only claim a term is empty after a load has finished and returned nothing. A failed load with nothing to show should say the load failed. While loading, no message should be shown.

The load state listener that `initialization` attaches to the `QipuAdapter` looks at one thing only: `adapter.getItemCount() == 0`. If that holds, it sets "当前没有棋谱" and makes `textView` visible. Otherwise it hides the text. The `CombinedLoadStates` passed to the listener is never read. The comment above it admits the consequence: a count of 0, including before the first page arrives, shows the message.

That is the bug. Paging calls the listener as the refresh moves from Loading to NotLoading or Error. For an ordinary term with items, the first call arrives with refresh Loading and a count of 0. The grid then says there are no Qipu until the first page lands and a later call hides the text. For a term whose load fails, refresh ends as Error with a count of 0, and the user is told the term is empty when the data simply did not arrive. In both cases the cause is the same: the count alone does not distinguish "not loaded yet", "failed" and "loaded and empty".

I will base the decision on `loadStates.getRefresh()` together with the count, and move it into a small private method next to `initialization`. The rules are:
- Any items present, or a refresh still Loading: hide the text.
- A refresh in `LoadState.Error` with no items: show a load-failure message.
- Otherwise, a settled refresh with no items: show the existing "当前没有棋谱" text.

Checking items first keeps an already filled grid clean while a later refresh runs or fails. That needs `androidx.paging.LoadState`, which the file does not import yet. The library is already in use through `PagingData`.

I considered requiring `loadStates.getAppend().getEndOfPaginationReached()` before calling a term empty. That would only work if the paging source for terms signals the end by returning no next key. That is probably the case, but it still has to be checked. If it is not, the empty message would never appear at all. The refresh state alone is enough to fix the flash and the mislabelled error, so I stay with it.

Examples, taking the listener calls in order. A term with 12 Qipu:
- Today: the call with refresh Loading and count 0 shows "当前没有棋谱". The call after the page arrives hides it.
- Afterwards: the Loading call hides the text, so nothing flashes. The final state is the same.

A term with no Qipu:
- Today: "当前没有棋谱" shows from the first call on.
- Afterwards: the text is hidden during Loading and shows once refresh is NotLoading with count 0.

A failed first load:
- Today: "当前没有棋谱".
- Afterwards: refresh is Error with count 0, so the failure text shows instead.

The text view's starting visibility also matters. Whatever the layout declares is what the user sees until the first listener call. If the layout leaves it visible, the flash would survive in a shorter form. So right after `textView` is taken from the binding, I hide it explicitly. The first real load state then decides.

The null check on `textView` inside the listener stays as it is, because `onDestroyView` clears the fields and the listener may still fire afterwards. The new method only runs on the non-null branch. There `adapter` is also non-null, since both fields are cleared together. The `return null` for Kotlin's Unit is unchanged. I rewrite the comment above the listener, since its description of the old rule would otherwise be false.

Nothing outside the empty-state text changes: the grid, span lookup, decoration, VIP flag and navigation handling stay untouched. A test should pin down four cases:
- No text while refresh is Loading with zero items.
- "当前没有棋谱" after a NotLoading refresh with zero items.
- The failure text after an Error refresh with zero items.
- Hidden text whenever the adapter holds items, whatever the refresh state.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,24 +108,39 @@
         // the view is recreated.
         adapter = new QipuAdapter(isVip);
         textView = binding.textCanjulist;
-        // Same empty-state rule as the term list: a count of 0, including before the first page
-        // arrives, shows the message.
+        // Nothing is known about the term yet, so the message stays hidden until the first load
+        // reports back.
+        textView.setVisibility(View.GONE);
+        // The message waits for the refresh to settle: an empty grid while loading shows nothing,
+        // and a failed refresh is not reported as an empty term.
         adapter.addLoadStateListener(loadStates -> {
             if (null == textView){
                 //退出fragment界面时null
             }else {
-                if (adapter.getItemCount() == 0){
-                    textView.setText("当前没有棋谱");
-                    textView.setVisibility(View.VISIBLE);
-                }else{
-                    textView.setVisibility(View.GONE);
-                }
+                updateEmptyState(loadStates.getRefresh());
             }
             // Kotlin's Unit return type requires null from Java.
             return null;
         });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * 根据刷新状态更新提示文字
+     */
+    private void updateEmptyState(LoadState refreshState) {
+        if (adapter.getItemCount() > 0 || refreshState instanceof LoadState.Loading) {
+            // Items are on screen, or the first page is still on its way.
+            textView.setVisibility(View.GONE);
+        } else if (refreshState instanceof LoadState.Error) {
+            textView.setText("棋谱加载失败");
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // The refresh finished without producing any items.
+            textView.setText("当前没有棋谱");
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
